The play button's click handler checks the player state against bare numbers 0, 2 and 3 and asks the player for its status again for each check, inside an unnecessary else block. Make this logic easier to read and follow, without changing what a tap does.

Today the play handler first returns when `item.getfHighurl()` is empty, then wraps everything else in an `else` block. Inside, an if/else-if chain calls `viewHolder.ezuiPlayer.getStatus()` separately for each comparison with the literals 3, 2 and 0. The meaning of those numbers lives only in a comment above the chain. A reader has to match each branch to that comment. Each branch also asks the player again, so a status of 0 or an unmatched value costs three calls where one would do.

I want to read the status once and branch on it with a `switch`. I also want names for the three values, held as private static final int constants at the top of the class. A switch needs compile-time constants, which these are, and named cases let the comment refer to names instead of magic numbers. The other option is to keep the if chain and only cache the status in a local. That removes the repeated calls but leaves the numbers unexplained and keeps the nesting. Since the early `return` already ends the empty-address case, the `else` wrapper can go as well. A local `player` shortens the repeated `viewHolder.ezuiPlayer` references.

Each case does exactly what its branch did before, in the same order. For 3, the label goes back to start and `stopPlay` runs. For 2, the label shows stop and `startPlay` runs. For 0, `setUrl` comes before `startPlay`, and the label is set last. Any other status falls to a `default` that does nothing, as the chain did. The fast-click guard and the empty-address return are unchanged. Take a tap on a row whose player reports 2. Today that makes two status calls, then sets the stop label and starts playback. Afterwards it makes one call with the same result. A player reporting 1 makes three calls and nothing happens today. Afterwards it makes one call and still nothing happens.

The constants are private, so no other code depends on them. A test should check that a status-0 tap sets the item's `fHighurl` before starting and that unknown statuses leave the label alone.

@@ -34,6 +34,11 @@
     private List<ListVideoItem> mList;
 
     private String token;
+
+    // Player status codes the play button reacts to.
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_PLAYING = 3;
 
 
     public ListAdapter(Context mContext, List<ListVideoItem> list,String token) {
@@ -99,30 +104,33 @@
                 // Without an fHighurl value, the tap does nothing.
                 if(TextUtils.isEmpty(item.getfHighurl())){
                     return;
-                }else {
+                }
+                EZUIPlayer player = viewHolder.ezuiPlayer;
 
-                    // Status 3 stops playback and resets the label, and 2 resumes and shows the
-                    // stop label. Status 0 first sets the address and then starts. Any other
-                    // status leaves the tap without effect.
-                    if (viewHolder.ezuiPlayer.getStatus() == 3) {
+                // STATUS_PLAYING stops playback and resets the label, and STATUS_STOPPED resumes
+                // and shows the stop label. STATUS_INIT first sets the address and then starts.
+                // Any other status leaves the tap without effect.
+                switch (player.getStatus()) {
+                    case STATUS_PLAYING:
                         viewHolder.playBtn.setText(R.string.string_start_play);
-
                         //暂停播放
-                        viewHolder.ezuiPlayer.stopPlay();
-                    } else if (viewHolder.ezuiPlayer.getStatus() == 2) {
+                        player.stopPlay();
+                        break;
+                    case STATUS_STOPPED:
                         viewHolder.playBtn.setText(R.string.string_stop_play);
-
                         //开始播放
-                        viewHolder.ezuiPlayer.startPlay();
-                    } else if (viewHolder.ezuiPlayer.getStatus() == 0) {
+                        player.startPlay();
+                        break;
+                    case STATUS_INIT:
                         //开始播放
-                        viewHolder.ezuiPlayer.setUrl(item.getfHighurl());
+                        player.setUrl(item.getfHighurl());
                         // The address is set before startPlay so the player opens this item's
                         // stream.
-                        viewHolder.ezuiPlayer.startPlay();
+                        player.startPlay();
                         viewHolder.playBtn.setText(R.string.string_stop_play);
-
-                    }
+                        break;
+                    default:
+                        break;
                 }
 
             }
